The identity number field for Turkish members accepts any characters and any length. A typo such as a letter or a twelfth digit only shows up as an error toast after pressing save. The field should accept only digits, and no more than the 11 characters the save check requires.

For members whose nationality matches one of the Turkish spellings, onCreate fills TCKimlikNoEditText with the stored IDENTITYCARDNO and enables it. Nothing limits what can be typed after that. The only guard is the check on save, which requires a length of exactly 11 for isUserTurk. Letters, spaces or extra digits are accepted while typing, and the save check rejects them with the invalid_tckimlikno message only when they make the length differ from 11. This field never holds anything but a number with a fixed length, so the form should enforce that at input time.

I want to restrict the field where it is enabled, inside the nationality block. I will give it a numeric input type and an InputFilter.LengthFilter of 11. Using the layout XML is another option, but it would apply to everyone. Here the field is only editable for Turkish members, and the 11-character rule also exists only for them. Keeping the restriction in the same branch that sets isUserTurk keeps the two rules together. I am not touching the save check. It stays as the final guard and its messages stay as they are.

Order matters. TextView applies its filters to setText as well as to typing. Because of that, the filters are set after the stored IDENTITYCARDNO is written, so an unusual stored value is shown unchanged and is not silently truncated. The user can still delete characters from such a value, because the length filter lets deletions through. Non-Turkish members keep the disabled, empty field, so nothing changes for them. The only other change is the two android.text imports. A test should check that typing "12345678901" into the field for a Turkish member keeps all 11 digits. It should also check that a twelfth digit or a letter is refused, and that a stored value is displayed exactly as stored.

For example, take a Turkish member who types "12345678901a". Today the field shows those 12 characters, and save fails with the identity number message. With the restriction in place, the numeric key listener refuses the letter and the length filter refuses anything past the eleventh digit. The field holds "12345678901", which passes the length == 11 check on save.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +136,12 @@
 			// "tr" also unlock the field.
 			TCKimlikNoEditText
 					.setText(Classes.MilesAndSmilesMemberDetails.IDENTITYCARDNO);
+			// Typing is limited to digits and to the 11 characters the save check expects. The
+			// filter is set after the stored value so that value is shown unchanged.
+			TCKimlikNoEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			TCKimlikNoEditText
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							11) });
 			TCKimlikNoEditText.setEnabled(true);
 			isUserTurk = true;
 		}
